A reset manager that is used more than once carries state from one reset into the next. After a room reset, a group reset on the same manager resends the command for the old room. A second reset for a device that has already answered ignores the new reply and ends in a timeout. A reply that arrives before any command has gone out, or after the timeout, can also be taken as success. Each reset should be decided only by its own target and by a reply that arrives while it is waiting, so that deletions report the truth.

The class has two startReset variants, one for a room and one for a group, and both lead into the same onTimerRun, onTimeUp and onEvent. What those shared methods do depends on fields that the variants leave behind. That works for a manager that runs exactly one reset, but nothing in the class enforces single use, and the fields that matter are not all put back when a new reset starts.

The clearest case is isRoom. The room variant sets it to true, and the group variant never touches it. Its initial value is false, so a group reset on a fresh manager is fine. A group reset that follows a room reset still sees true, and onTimerRun then takes the branch that reads roomEntity.getRid(), although the caller asked for a group.

With numbers: a manager first resets the room with rid 12 and then the group with gid 3. Under the present lines, every tick of the second reset passes 12 to processGetLocalGroupIndex and sends the command for whatever slot that gives. The device's reply is then treated as success for group 3, whose slot was never addressed. With the new lines the group variant records false on entry, so the lookup gets 3.

The second case is reqMap. When the device answers, onEvent adds its id there, and any later reply from an id already in it is dropped. That is meant to filter duplicates inside one reset, but the key is only the device, and neither variant empties the collection in its setup. Unless the base class clears it somewhere, which I doubt and which still has to be checked, a device can answer a given manager once and never again.

Take device 5 holding groups 3 and 7, both reset through the same manager. The first reply carries deviceId 5, the id is stored and the reset succeeds. For the second reset the command goes out and the device answers with 5 again, but reqMap.contains(5) is now true and onEvent returns early. The timer uses up its 5 counts at a period of 2000 and the caller gets the time-out message, although the device did what it was told. With the new lines the second reply arrives while the manager is waiting, so it cancels the timer and reports success.

The third case is the opposite error, a success that was not earned. The bus is registered during setup, before the first tick has sent anything. Any GROUP_MODEL_GROUPID event from the right device in that window passes the check, cancels the timer and reports success, so the reset command may never be sent. The same kind of event after onTimeUp, if the manager is still on the bus at that point, would report success for an operation that has already failed.

All three come from the same gap: the class has no notion of where the current reset stands. I want one piece of state that says a command of this reset has gone out and its answer is still due. I call it isWaitingReply. It is false when a reset begins, becomes true when a tick sends the command, and goes back to false on the accepted reply or on the timeout. The reply check then asks for the right device and for that flag.

The flag also takes over the duplicate filter. Once the first reply is accepted it is false, so a second reply to a resent command is dropped just as it is now. That makes reqMap unnecessary in onEvent. I considered keeping it and clearing it on entry, which would cure the repeated-device case, but it would leave the early and late replies untouched and I would need the flag anyway. Two mechanisms answering the same question are harder to keep right than one.

Matching the request id would be stricter still. The event carries INTERNALREQUESTID and onEvent already reads it for the log, but the sending side does not keep any id from setModelGroupIdReal. Whether that call hands back a matching number has to be checked first, so I do not build on it. What remains is a small gap: a very late reply from an earlier timed-out reset on the same device, landing after the new command has gone out, still counts. Closing it needs the id.

The setup of the two variants is the same apart from the entity and isRoom, and it is exactly this duplication that let the group side miss an assignment. I therefore move the common part into one private method, beginReset, which takes the room-or-group choice as an argument. Neither variant can then start without stating which it is, and the waiting flag is cleared in one place. The order stays as it is today: fields first, then registerBus, then a period of 2000 and a count of 5.

Order matters in two other spots. In onTimerRun the flag has to be set before the command is handed over, otherwise a very quick answer could find it still false and be ignored. In onEvent and onTimeUp the flag has to be cleared before super.onSuccess() or super.onFail(), because a listener may well start the next reset from inside its callback. Clearing it afterwards could overwrite the state of that new reset.

Callers need no change. GroupDeleteManager passes a group and RoomDeleteManager passes a room, each with the current device and a listener, and both signatures stay. A single reset on a fresh manager sends the same command with the same 0xFF, slot, 0, 0 arguments and ends the same way, except that a reply from before the first send no longer finishes it. I also fold the two branches of onTimerRun into one lookup followed by one send, so the flag is set in a single place for both kinds.

I leave overlapping resets alone. If someone starts a second reset while the first is still ticking, the first listener is replaced, as it is today, and deciding whether to refuse or queue such a call is a separate question. What I fix is resets that follow one another, including one started from a callback.

A test should pin the sequences. A room reset followed by a group reset on one manager must look up the group's gid. Two resets for the same device must both succeed when each gets a reply after its tick. A reply delivered before the first tick must leave the timer running and the listener silent, and one delivered after onTimeUp must not produce a success after the failure. A duplicate reply must still call the listener only once.

@@ -2,9 +2,10 @@
  * Resends a group-id command to one device so it drops a deleted group or room, then waits for the
  * device's reply. Each startReset first checks that the device holds the group or room; if it
  * doesn't, it succeeds at once. Otherwise a timer starts, and its ticks send the command for the
- * slot the device uses for that id. A GROUP_MODEL_GROUPID reply from the device cancels the timer
- * and ends in success, while an expired timer ends in a timeout failure. Both variants share the
- * tick and reply handling, and isRoom picks which id is looked up.
+ * slot the device uses for that id. Once a command has gone out, a GROUP_MODEL_GROUPID reply from
+ * the device cancels the timer and ends in success, while an expired timer ends in a timeout
+ * failure. Both variants share the setup, tick and reply handling, and isRoom picks which id is
+ * looked up. A manager can run several resets one after another; no state carries over.
  */
 package com.galnorex.mesh.managers.remove.group;
 
@@ -41,22 +42,23 @@
     private DeviceEntity deviceEntity;
     private RoomEntity roomEntity;
     /**
-     * Set only by the room variant; onTimerRun uses it to pick the room id over the group id.
+     * Set by both variants on every start; onTimerRun uses it to pick the room id over the group
+     * id.
      */
     private boolean isRoom = false;
+    /**
+     * True from the first command of the current reset until its reply or its timeout. Replies that
+     * arrive while it is false do not belong to the current reset and are ignored.
+     */
+    private boolean isWaitingReply = false;
 
     /**
      * 处理房间删除的时候，向设备发送命令重置组索引
      */
     public void startReset(RoomEntity roomEntity, DeviceEntity deviceEntity, OperationListener listener) {
         this.roomEntity = roomEntity;
-        this.deviceEntity = deviceEntity;
-        this.listener = listener;
+        beginReset(true, deviceEntity, listener);
 
-        isRoom = true;
-        registerBus();
-        setTimerPeriod(2000);
-        setTimerCount(5);
         boolean isContainsRoom = false;
         // Room membership is matched by rid against the device's room item states.
         List<RoomItemState> roomContains = deviceEntity.getRoomItemStates();
@@ -84,12 +86,8 @@
 
     public void startReset(GroupEntity groupEntity, DeviceEntity deviceEntity, OperationListener listener) {
         this.groupEntity = groupEntity;
-        this.deviceEntity = deviceEntity;
-        this.listener = listener;
+        beginReset(false, deviceEntity, listener);
 
-        registerBus();
-        setTimerPeriod(2000);
-        setTimerCount(5);
         boolean isContainsGroup = false;
         // Group membership is matched by gid against the device's stored group index entries.
         List<GroupIndexBean> groupContains = deviceEntity.getGroupIndexBeans();
@@ -107,22 +105,42 @@
     }
     //endregion
 
+    /**
+     * Setup shared by both variants. It overwrites everything the previous reset on this manager
+     * may have left behind, so the tick and reply handling only see the current one.
+     */
+    private void beginReset(boolean isRoom, DeviceEntity deviceEntity, OperationListener listener) {
+        this.isRoom = isRoom;
+        this.deviceEntity = deviceEntity;
+        this.listener = listener;
+        // Must be cleared before the bus is registered: nothing has been sent yet, so no reply can
+        // belong to this reset.
+        isWaitingReply = false;
+
+        registerBus();
+        setTimerPeriod(2000);
+        setTimerCount(5);
+    }
+
     @Override
     protected void onTimerRun(int type, long count) {
+        int temp;
         if (isRoom) {
             // The room's rid is looked up like a group id to find the slot to reset.
-            int temp = LUtils.processGetLocalGroupIndex(roomEntity.getRid(), deviceEntity);
-            GroupModel.setModelGroupIdReal(deviceEntity.getHardwareId(), 0xFF, temp, 0, 0);
-            Log.e(TAG, "onTimerRun: 要置位的index = " + temp + " / reqId =");
+            temp = LUtils.processGetLocalGroupIndex(roomEntity.getRid(), deviceEntity);
         } else {
-            int temp = LUtils.processGetLocalGroupIndex(groupEntity.getGid(), deviceEntity);
-            GroupModel.setModelGroupIdReal(deviceEntity.getHardwareId(), 0xFF, temp, 0, 0);
-            Log.e(TAG, "onTimerRun: 要置位的index = " + temp + " / reqId =");
+            temp = LUtils.processGetLocalGroupIndex(groupEntity.getGid(), deviceEntity);
         }
+        // Set before sending, so that even an immediate reply is accepted.
+        isWaitingReply = true;
+        GroupModel.setModelGroupIdReal(deviceEntity.getHardwareId(), 0xFF, temp, 0, 0);
+        Log.e(TAG, "onTimerRun: 要置位的index = " + temp + " / reqId =");
     }
 
     @Override
     protected void onTimeUp(int type) {
+        // A reply that comes in after this point is too late to turn the failure into a success.
+        isWaitingReply = false;
         // When the timer expires without a reply, the operation fails with the localized time-out
         // message.
         super.onFail("", App.get().getString(R.string.time_out));
@@ -134,12 +152,13 @@
             int deviceId = event.data.getInt("DeviceIdSrc");
             int requestId = event.data.getInt("INTERNALREQUESTID", -1);
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId + " / requestId = " + requestId);
-            // Only the first reply from this manager's device counts; later duplicates and other
-            // devices' replies are dropped.
-            if (deviceId != deviceEntity.getDid() || reqMap.contains(deviceId)) {
+            // Only the first reply from this reset's device after a command was sent counts;
+            // earlier replies, later duplicates and other devices' replies are dropped.
+            if (deviceId != deviceEntity.getDid() || !isWaitingReply) {
                 return;
             }
-            reqMap.add(deviceId);
+            // Cleared before the listener is called, since it may start the next reset right away.
+            isWaitingReply = false;
             // The timer is cancelled before success so no further ticks resend the command or
             // report a timeout.
             cancelTimerInterval();
